In the scheme quote list, a user can expand a hospital's doctor quotes, but the choice is lost as soon as the row is bound again, for example after scrolling away and back. The list drops to two doctors and the user has to tap again, which makes comparing hospitals tedious. An expanded quote should stay expanded until the user collapses it or the data is replaced, and it must never affect another quote that reuses the row. Rebinding a row should also stop rebuilding its whole nested doctor list. Button texts, the two-doctor preview and existing callers stay as they are.

The expand state currently exists only in the view. In `convert`, the button's `isSelected` is the single record of whether a doctor list is open, and every bind sets it to false, sets the text to "展开" and calls `refreshList(false, quotes, adapter)`. The tap handler flips `isSelected` and refreshes the list, but it leaves nothing behind that the next bind could read.

That reset is there for a good reason. A recycled button may still be selected from another quote, so a bind cannot trust what it finds in the view. The reset protects the next quote, but it also discards the choice the user made for this one. The real fault is that the state belongs to the quote, while the code attaches it to the row.

Take a quote with five doctor quotes. On the first bind the row shows two doctors and "展开"; after a tap it shows five and "收起". If the row is then recycled and the same quote is bound again, the present lines show two doctors and "展开" once more. With the state kept per quote, the same rebind finds the quote remembered as expanded and shows five doctors and "收起". A different quote bound to that row is not remembered, so it shows its own first two.

I keep the state in a set inside the adapter, `mExpandedQuotes`. The alternative is a flag on `QuoteBean`, but that puts view state into a bean that is probably filled from a server response, and it would reach beyond this class. Storing adapter positions is worse, because a position means a different quote as soon as the data changes.

The set compares by identity. I would have to check whether `QuoteBean` defines its own equality, and with an ordinary hash set that would matter: two quotes with equal content would open and close together, and a bean whose fields change could no longer be found in the set. With an `IdentityHashMap` behind it, the answer depends only on which object the row is showing.

Identity also gives a sensible result on reload. If fresh beans arrive, none of them is in the set, so they start collapsed as they do today. If the same objects are bound again, they keep their state. The fragment holds this adapter in a `val` and only installs the chat and price callbacks on it, so it needs no change.

The cost of a set is that it can hold quotes the adapter no longer shows. I could clear it by overriding `setNewData`, but that ties this class to the exact signature in the base adapter and still misses other ways of changing the data. Instead, whenever a quote is about to be expanded, entries that are no longer in `data` are dropped first. This bounds the leftovers to whatever was expanded before the last reload, and the scan runs only on a tap, never during a bind.

The nested list needs attention as well. Each bind creates a new `RCQuoteDoctorAdapter` and a new `LinearLayoutManager`, hands the adapter an empty list, removes the old dividers and adds one again. None of that depends on the quote. Once expanded rows come back at full length, that waste is repeated for rows holding more doctor views, so I want the list to be set up once per `ViewHolder` and only given new data afterwards.

The obvious place for that set-up is the holder's `init` block, next to the two `addOnClickListener` calls. I avoid it because the base adapter library probably uses the same holder class to wrap headers, empty views and loading views, and those do not contain `rv_docotrs`. A lazy `doctorAdapter` property runs the set-up the first time a real quote is bound and never touches the other views. Since it runs once per holder, the loop that removes stacked dividers is no longer needed.

Sharing one doctor adapter across binds has two consequences. First, the item click listener must be replaced on each bind, because it reads `quotes[position]` from the item it was created for; `convert` already installs it on every bind, so it only has to target the holder's adapter. Second, doctor views are now reused between quotes. The present toggle already rebinds views of one adapter through `setNewData`, so `RCQuoteDoctorAdapter` probably copes with reuse, but that is worth confirming.

The tap handler changes from the coroutine `onClick` to a plain `setOnClickListener`. The coroutine version is launched from the click and may run slightly after it. Today a late run would flip the row's button but fill an adapter that belongs to the old bind, while with a shared one it could put the old quote's doctors into a row that has moved on. A direct listener runs within the click, so that gap does not arise.

Both the bind and the tap then go through one function, `showExpandState`, which derives the selected flag, the text, the visibility and the list from the remembered state. That prevents the button and the list from disagreeing. `refreshList` is public, so its signature and its results stay the same. The number two appears both in the visibility check and in the `subList` condition, and these must agree or a row could hide doctors without offering a button, so I give it one name. The unused `newData` list in `refreshList` goes at the same time.

The boundaries stay where they are. With exactly two quotes, the collapsed branch takes `subList(0, 2)`, which shows both, and the button is `GONE` because the size is not above two. With one quote, the condition `quotes.size >= 2` fails, so the whole list of one is shown and the button is hidden too. With three quotes, two are shown and the button is visible, both before and after this change.

A test should bind a quote with five doctor quotes, tap the button, bind a second quote of five to the same holder, and then bind the first again. The second must show two doctors and "展开", and the first must return with five and "收起". A further tap followed by a rebind should leave it at two. It should also check that repeated binds keep the same `doctorAdapter` and exactly one item decoration, and that two separate beans with equal content expand independently.

@@ -3,7 +3,8 @@
  * of doctor quotes that can be expanded or collapsed. Clicks on the chat and get-price views are
  * registered in ViewHolder, arrive through the item-child listener set up in init, and are passed
  * to whichever callbacks the setters installed. Because rows are recycled, convert resets every
- * listener, decoration and expand state before applying the new item.
+ * listener before applying the new item. Whether a doctor list is expanded is remembered per quote,
+ * not per row, so a quote looks the same when it scrolls back into view.
  */
 package com.syvoza.ui.scheme
 
@@ -22,6 +23,9 @@
 import com.ym.base.route.RCRouter
 import com.ym.base.widget.item_decoration.LinearListItemDecoration
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlinx.android.synthetic.main.rc_scheme_quote.view.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -35,6 +39,13 @@
     private var mGetPriceClickListener: ((QuoteBean) -> Unit)? = null
 
     /**
+     * Quotes whose doctor list the user has expanded, compared by identity so that two quotes with
+     * equal content keep separate states.
+     */
+    private val mExpandedQuotes: MutableSet<QuoteBean> =
+        Collections.newSetFromMap(IdentityHashMap<QuoteBean, Boolean>())
+
+    /**
      * Registering the child ids here is what lets the init block's item-child listener receive
      * taps on these two views.
      */
@@ -42,6 +53,20 @@
         init {
             addOnClickListener(R.id.tv_chat)
             addOnClickListener(R.id.tv_get_price)
+        }
+
+        /**
+         * The nested doctor list is set up once per row and afterwards only given new data. It is
+         * lazy because a holder may also wrap a view without this list, such as a header.
+         */
+        val doctorAdapter: RCQuoteDoctorAdapter by lazy(LazyThreadSafetyMode.NONE) {
+            val doctorList = itemView.rv_docotrs
+            doctorList.layoutManager = LinearLayoutManager(itemView.context)
+            doctorList.addItemDecoration(
+                LinearListItemDecoration("#FFFFFF", 1).apply {
+                    hasBottomDivider(false)
+                })
+            RCQuoteDoctorAdapter().also { doctorList.adapter = it }
         }
     }
 
@@ -67,36 +92,13 @@
                 }
             }
 
-            // Each bind creates a fresh doctor adapter, so the expand handler below only ever
-            // refreshes this row's list.
-            val adapter = RCQuoteDoctorAdapter()
-            helper.itemView.rv_docotrs.layoutManager = LinearLayoutManager(mContext)
-            helper.itemView.rv_docotrs.adapter = adapter
-            adapter.setNewData(arrayListOf())
-            // Removing all existing decorations first keeps repeated binds of a recycled row from
-            // stacking dividers.
-            while (helper.itemView.rv_docotrs.itemDecorationCount > 0) helper.itemView.rv_docotrs.removeItemDecorationAt(0)
-            helper.itemView.rv_docotrs.addItemDecoration(
-                LinearListItemDecoration("#FFFFFF", 1).apply {
-                    hasBottomDivider(false)
-                })
-
-            refreshList(false, quotes, adapter)
-
-            val expandButton = helper.getView<TextView>(R.id.btn_expand)
-            // Every bind starts collapsed, since the recycled button may have been left selected.
-            expandButton.isSelected = false
-            expandButton.text = "展开"
-            // Two or fewer quotes already fit in the collapsed view, so the toggle is hidden.
-            expandButton.visibility = if (quotes.size <= 2) View.GONE else View.VISIBLE
-            expandButton.onClick {
-                expandButton.isSelected = !expandButton.isSelected
-                expandButton.text = if (expandButton.isSelected) {
-                    "收起"
-                } else {
-                    "展开"
-                }
-                refreshList(expandButton.isSelected, quotes, adapter)
+            // The recycled row may last have shown another quote, so the button and the doctor list
+            // are set from what is remembered for this one.
+            showExpandState(helper, item)
+            // A plain listener runs within the click, before the row can be bound to another quote.
+            helper.getView<View>(R.id.btn_expand).setOnClickListener {
+                toggleQuoteExpanded(item)
+                showExpandState(helper, item)
             }
 
             helper.itemView.onClick {
@@ -106,8 +108,9 @@
             }
 
             // Positions in the nested list line up with quotes, since the collapsed view shows its
-            // first two entries in order.
-            adapter.setOnItemClickListener { _, _, position ->
+            // first entries in order. The doctor adapter outlives this bind, so its listener is
+            // replaced each time to read the current item's quotes.
+            helper.doctorAdapter.setOnItemClickListener { _, _, position ->
                 RCRouter.startDoctorDetail(mContext, quotes[position].doctor.user_id)
             }
         }
@@ -121,20 +124,43 @@
         mGetPriceClickListener = listener
     }
 
-    /** Shows only the first two quotes unless the list is expanded. */
+    private fun toggleQuoteExpanded(quote: QuoteBean) {
+        if (!mExpandedQuotes.remove(quote)) {
+            // Quotes that are no longer in the list are dropped here, so reloads do not pile up.
+            mExpandedQuotes.removeAll { expanded -> data.none { it === expanded } }
+            mExpandedQuotes.add(quote)
+        }
+    }
+
+    /** Brings the expand button and the doctor list of a row in line with the quote's state. */
+    private fun showExpandState(helper: ViewHolder, quote: QuoteBean) {
+        val isExpand = quote in mExpandedQuotes
+        val expandButton = helper.getView<TextView>(R.id.btn_expand)
+        expandButton.isSelected = isExpand
+        expandButton.text = if (isExpand) "收起" else "展开"
+        // Quotes that already fit in the collapsed view need no toggle, so it is hidden.
+        expandButton.visibility = if (quote.quotes.size <= COLLAPSED_COUNT) View.GONE else View.VISIBLE
+        refreshList(isExpand, quote.quotes, helper.doctorAdapter)
+    }
+
+    /** Shows only the first [COLLAPSED_COUNT] quotes unless the list is expanded. */
     fun refreshList(
         isExpand: Boolean,
         quotes: List<QuoteBean.QuotesBean>,
         adapter: RCQuoteDoctorAdapter
     ) {
-        val newData = arrayListOf<QuoteBean.QuotesBean>()
-        // For 5 quotes collapsed, subList(0, 2) shows 2; expanded, all 5; with exactly 2 both
-        // cases show both.
-        if (quotes.size >= 2 && !isExpand) {
-            adapter.setNewData(quotes.subList(0, 2))
+        // For 5 quotes collapsed, the sublist shows 2; expanded, all 5; with exactly 2 both cases
+        // show both.
+        if (quotes.size >= COLLAPSED_COUNT && !isExpand) {
+            adapter.setNewData(quotes.subList(0, COLLAPSED_COUNT))
         } else {
             adapter.setNewData(quotes)
         }
+    }
+
+    private companion object {
+        /** Number of doctor quotes a collapsed row shows. */
+        const val COLLAPSED_COUNT = 2
     }
 
     init {
